In a supervisor session, each incoming comment is handled only once its room is confirmed eligible, and it is handled whenever that answer happens to come back. If two comments arrive close together and the second answer returns first, the chat screen processes them in the wrong order. A block notice followed by an unblock notice can then leave the screen acting on the block last. Comments of one room should be handled in arrival order. Ineligible or failed ones must still be dropped without holding up later ones, rooms must not delay each other, and other sessions should behave as they do now.

The problem sits in onMessageReceivedEvent. For a supervisor session it calls verifyEligible with the comment's room id and puts the handling of the comment inside the success callback. Nothing ties one call to the next, so the order in which comments reach handleMessageReceivedEvent is the order of the answers, not the order in which the comments came in. In every other session the else branch handles the comment at once, so arrival order holds there without any effort.

Whether this can go wrong depends on the answers being able to overtake each other. verifyEligible takes a success and a failure callback, so it is probably a network request, and two requests in flight at once carry no promise about which finishes first. The activity passes each received event straight to onMessageReceivedEvent, so a burst of comments means several open checks at the same time.

The order matters most for the system events that handleMessageReceivedEvent singles out. It calls view.onReceveMessage when the text contains " blocked this contact" or " unblocked this contact". The view probably adjusts itself to the latest such notice, so receiving the two in reverse would leave it in the wrong state. Ordinary comments suffer too, since the base handling runs for every comment and would see a reply before the message it answers.

Take a supervisor session in which A, "Ann blocked this contact", arrives, followed by B, "Ann unblocked this contact", in the same room, and the answer for B returns first, both true. Under the present lines B's callback runs handleMessageReceivedEvent for B, then A's callback runs it for A, so the view hears of the unblock first and the block last. Under the new lines B's answer is only recorded, because A stands ahead of it without an answer. When A's answer comes, A is handled and then B, so the view ends on the unblock.

My approach is to remember each waiting comment in a queue when it arrives and to release comments only from the front. Every answer settles its own entry and then takes settled entries off the head until it meets one that is still open. The checks keep running side by side, so the wait for a comment is at most the wait for the slowest check ahead of it or its own, and not the sum of them all.

The other obvious route is to send the next check only after the previous one has answered. That gives the same order with less state, but a burst of ten comments would then pay for ten round trips in a row. Another is to check a room once and reuse the answer for later comments. I reject that because today every comment gets its own check, and a room that stops being eligible midway should go on being noticed as it is now.

The queue has to be kept per room. The event carries a room id, and the present code verifies exactly that id, which suggests that comments of several rooms can pass through here. With one common queue, a slow check for one room would hold back comments of a room whose answers are already in. A map from room id to queue avoids that, and I remove a room's entry when its queue runs empty, so the map holds only rooms with something waiting. I look the queue up with a plain get and put instead of computeIfAbsent, which older Android versions lack.

A comment that is not to be handled must still leave the queue, or it would block everything behind it. Today a false or null answer drops the comment, because the callback tests Boolean.TRUE.equals, and a failure only prints the stack trace. I keep both outcomes, but each now also settles the entry as not eligible. If A fails and B is answered true, A is printed and dropped and B is handled, whichever of the two answers comes first. If A is answered null, the same happens without the stack trace.

An answer might also come back synchronously, for instance from a cached value. For that reason the comment joins the queue before verifyEligible is called. With nothing ahead of it, such a comment is then handled inside the call, just as the present lambda would do it. Adding it afterwards would let the answer look for an entry that is not there yet.

A less obvious case is an exception thrown while a comment is being handled in the success callback. If the repository is built on Rx, as seems likely, the exception can be routed to the failure callback of the same check, so one entry may be settled twice. The first answer therefore wins and a second one changes nothing in the entry. The second call still goes through the head of the queue again, which is useful: the entry whose handling threw has already been taken off, and any settled comments behind it still get their turn.

Taking the entry off before handling it also covers nested calls. Should handling one comment lead to another answer being delivered on the same stack, the inner pass sees a queue that no longer holds the current comment, so nothing is handled twice. The queue is looked up afresh for each step, so it does not matter if the inner pass has emptied it and removed the room's entry.

I add no locking. The present success callback leads straight to the view, so it probably already runs on the main thread, and the events probably arrive there too, since the else branch handles them directly. That is worth checking in the repository. So is the assumption that every check ends in one of the two callbacks: a check that never answers loses only its own comment today, whereas it would now hold back the later comments of its room. That is the price of a strict order, and a request timeout would normally end the wait through the failure callback.

onDetach needs no change. It unsubscribes the stored subscriptions, and the eligibility check is not kept in any of the fields, so an answer that arrives after detaching leads to handling now and will still do so. Cancelling those checks would be a separate decision about the life of the screen. The public methods keep their names and signatures, and the only difference a caller can notice is that a supervisor's comment may wait for an earlier one in its room.

Tests should use a repository double that captures the callbacks so they can be fired in any order, with the session set to supervisor. The main case is the reversed pair above, asserting that nothing reaches the view after B's answer and that the block and then the unblock arrive after A's. Further cases are a false, a null and a failing answer at the head with an eligible comment behind it, two rooms where the open check of one does not delay the other, and an answer given during the call itself. One test for a non-supervisor session should confirm that the comment is handled at once and verifyEligible is never called.

@@ -2,9 +2,9 @@
  * Presenter behind the chat message screen that passes most requests to the chat-room, user and
  * multichannel repositories and sends their results or failures back to the MessageView. Incoming
  * comments are handled by the base class, and for supervisor sessions only after the room is
- * confirmed eligible. Three Subscription fields keep the Rx requests started here so that onDetach
- * can cancel them. Errors go through handleError, which posts unauthorized failures as an event
- * and shows other failures in the view.
+ * confirmed eligible and in the order in which the room's comments arrived. Three Subscription
+ * fields keep the Rx requests started here so that onDetach can cancel them. Errors go through
+ * handleError, which posts unauthorized failures as an event and shows other failures in the view.
  */
 package com.peldavik.qismo.chat.presenter.imp;
 
@@ -31,7 +31,11 @@
 import com.peldavik.sdk.chat.core.data.remote.PeldavikApi;
 import com.peldavik.sdk.chat.core.event.PeldavikCommentReceivedEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,12 @@
   private final UserRepository userRepository;
   private final MultichannelRepository multichannelRepository;
   private final MessageView view;
+  /**
+   * Comments of supervisor sessions that are not handled or dropped yet, by room id and oldest
+   * first. A room has an entry only while at least one of its comments is waiting, so a queue in
+   * this map is never empty.
+   */
+  private final Map<Long, Deque<PendingComment>> pendingComments = new HashMap<>();
   /**
    * Reassigned on every getDataChatRoom call and unsubscribed in onDetach.
    */
@@ -131,16 +141,21 @@
 
   /**
    * In supervisor sessions the comment is handled only when the repository answers Boolean.TRUE
-   * for its room. A false or null answer drops it, and a failure only prints the stack trace. All
-   * other sessions handle the comment at once.
+   * for its room. A false or null answer drops it, and a failure prints the stack trace and drops
+   * it. The answers may come back in any order, so a comment also waits until every earlier
+   * comment of the same room has its answer. All other sessions handle the comment at once.
    */
   public void onMessageReceivedEvent(PeldavikCommentReceivedEvent event) {
     if (SessionManager.isSpv()) {
-      chatRoomRepository.verifyEligible(event.getPeldavikComment().getRoomId(), it -> {
-        if (Boolean.TRUE.equals(it)) {
-          handleMessageReceivedEvent(event);
-        }
-      }, Throwable::printStackTrace);
+      // The comment is queued before the check starts, so that an answer given during the call
+      // already finds it.
+      PendingComment pending = enqueuePendingComment(event);
+      chatRoomRepository.verifyEligible(event.getPeldavikComment().getRoomId(),
+          it -> settlePendingComment(pending, Boolean.TRUE.equals(it)),
+          throwable -> {
+            throwable.printStackTrace();
+            settlePendingComment(pending, false);
+          });
     } else {
       handleMessageReceivedEvent(event);
     }
@@ -149,12 +164,90 @@
   @Override public void handleMessageReceivedEvent(PeldavikCommentReceivedEvent event) {
     // The base handling always runs first. The view gets an extra notice only for system-event
     // comments whose text contains the block or unblock phrase, so "Ann blocked this contact"
-    // matches and an ordinary text comment does not.
+    // matches and an ordinary text comment does not. The notices depend on their order, so the
+    // comments of one room have to be passed in here in the order in which they arrived.
     super.handleMessageReceivedEvent(event);
     if (event.getPeldavikComment().getType() == PeldavikComment.Type.SYSTEM_EVENT &&
         (event.getPeldavikComment().getMessage().contains(" blocked this contact")
             || event.getPeldavikComment().getMessage().contains(" unblocked this contact"))) {
       view.onReceveMessage(event);
+    }
+  }
+
+  /**
+   * Puts the comment behind all waiting comments of its room.
+   */
+  private PendingComment enqueuePendingComment(PeldavikCommentReceivedEvent event) {
+    PendingComment pending = new PendingComment(event);
+    Deque<PendingComment> queue = pendingComments.get(pending.roomId);
+    if (queue == null) {
+      queue = new ArrayDeque<>();
+      pendingComments.put(pending.roomId, queue);
+    }
+    queue.addLast(pending);
+    return pending;
+  }
+
+  /**
+   * Records the answer for one comment and then handles or drops every comment of the room that
+   * no longer waits for an earlier one.
+   */
+  private void settlePendingComment(PendingComment pending, boolean eligible) {
+    pending.settle(eligible);
+    PendingComment next = pollSettledComment(pending.roomId);
+    while (next != null) {
+      if (next.isEligible()) {
+        handleMessageReceivedEvent(next.event);
+      }
+      next = pollSettledComment(pending.roomId);
+    }
+  }
+
+  /**
+   * Takes the oldest waiting comment of the room off its queue. Returns null if the room has no
+   * waiting comment or if the oldest one has no answer yet.
+   */
+  private PendingComment pollSettledComment(long roomId) {
+    Deque<PendingComment> queue = pendingComments.get(roomId);
+    if (queue == null || !queue.peekFirst().isSettled()) {
+      return null;
+    }
+    PendingComment oldest = queue.removeFirst();
+    if (queue.isEmpty()) {
+      pendingComments.remove(roomId);
+    }
+    return oldest;
+  }
+
+  private static class PendingComment {
+    private final PeldavikCommentReceivedEvent event;
+    private final long roomId;
+    /**
+     * Null until the eligibility check has answered or failed.
+     */
+    private Boolean eligible;
+
+    PendingComment(PeldavikCommentReceivedEvent event) {
+      this.event = event;
+      this.roomId = event.getPeldavikComment().getRoomId();
+    }
+
+    /**
+     * Only the first answer counts. An error thrown while a comment is handled may come back as a
+     * failure of a check that has already succeeded.
+     */
+    void settle(boolean eligible) {
+      if (this.eligible == null) {
+        this.eligible = eligible;
+      }
+    }
+
+    boolean isSettled() {
+      return eligible != null;
+    }
+
+    boolean isEligible() {
+      return Boolean.TRUE.equals(eligible);
     }
   }
 
